The body-state panel draws its expand button and its five pictures itself and responds to them only through touch coordinates. TalkBack users therefore cannot find, hear or activate any of them. Please make all six reachable by accessibility services, through both touch exploration and swipe navigation. Pictures should be announced in Chinese as heartbeat, sleep, breathing, BMI and body state, in index order, and the button as expand or collapse depending on the panel's state. Activating one must do what a tap does, and pictures should be offered as clickable only while a click listener is set. Ordinary taps and scrolling must behave as before.

The panel's interactive parts exist only as rectangles held by the config. On ACTION_DOWN the view asks whether the point lies in getButtonRect() or in one of the five entries of getPictureRect(), and on ACTION_UP it asks again and acts. That is the only path to the expand toggle and to OnPictureClickListener. To an accessibility service the panel is a single view with no children, no names and no click action, so there is nothing to focus and nothing to double-tap.

The platform answer for custom-drawn content is an AccessibilityNodeProvider that reports virtual children. I prefer it to laying transparent real views over the canvas, because this class is a plain View and cannot hold children; turning it into a ViewGroup would also affect the activity that already binds it as a PersonStateView. The androidx helper class for this job would save some code, but the imports here only use the annotation and collection artifacts, so I would be assuming another dependency. The platform classes are enough.

Before adding a second way in, I want a single definition of what can be hit. The press and the release each carry their own chain of rectangle checks, and a third copy for hover would be easy to get out of step. So I give each target an id: a picture keeps its index, 0 to 4, the button takes 5, and NO_ID means nothing is there. findTarget checks the button first and then the pictures in index order, which is the precedence the release branch already has.

The same ids serve as virtual view ids. NO_ID is also the value the framework passes when it wants the host node itself, so createAccessibilityNodeInfo and performAction treat it as the view as a whole. For the host I obtain a node for the view, let onInitializeAccessibilityNodeInfo fill it, and add a child for each target that has an area. Host actions go to performAccessibilityAction, so ordinary view behaviour is kept.

Activation has to be shared as well. The toggle is written inline in ACTION_UP: clear the data flag, flip isExpand(), set the animator values, start it. If a service's click repeated that block, the two would drift apart. I move it into toggleExpand and have activateTarget choose between it and the picture listener. A finger release and an ACTION_CLICK then run exactly the same code.

Take a maximum height of 800 and a minimum of 400, with the panel collapsed. Today a release on the button flips the state and gives the animator -800 + 400, so it runs from -400 to 0; the next release runs it from 400 to 0. With the new lines the distance is 400 and the sign follows isExpand(), so the first toggle still starts at -400 and the second at 400. Truncation to int goes towards zero, so negating after the cast gives the same number even when the heights have fractions.

Now take a button rectangle from (500, 700) to (580, 780). A finger released at (540, 740) without scrolling toggles the panel today, and it still does, because findTarget returns 5 and activateTarget toggles. With touch exploration on, a hover at that same point produces no child event today. Under the new lines dispatchHoverEvent finds target 5 and sends a hover-enter event whose source is that virtual child, labelled 展开 while collapsed. A double-tap can then arrive as ACTION_CLICK on id 5 and run the same toggle.

Hover needs little state. I remember the target last hovered, and when it changes I send an enter event for the new one and an exit event for the previous one. ACTION_HOVER_EXIT counts as no target. If touch exploration is off, the event goes straight to super, so a mouse pointer sees no difference. sendTargetEvent ignores NO_ID, which lets the transitions into and out of empty space use the same lines.

Accessibility focus is separate from input focus, and the provider has to track it. Taking focus records the id, invalidates, and sends a cleared event for the old target and a focused event for the new one. Clearing only succeeds for the id that currently holds focus, so a late clear for an old target cannot disturb the new one. I check the clear action before looking at bounds, otherwise a target that lost its area while focused could keep a stale focus and later refuse to take it again. Detaching resets both remembered ids.

The labels are the least certain part. The listener documents its value as the index of the tapped picture rectangle, and the KEY_ constants number heartbeat, sleep, breathe, BMI and person state from 0 to 4. It is probably intended that the two orders match, but the drawing order still has to be checked against the picture renderer. I keep the names in one array in that order, as Chinese literals. I do not add the measured values to the speech, because nothing here says what unit or scale they use.

A picture without a listener does nothing when tapped, and the node should say so. isTargetClickable is true for the button always and for pictures only when mPictureClickListener is set; it drives the clickable flag, the offered click action and the guard in activateTarget. Since setting the listener changes what the nodes report, setOnPictureClickListener sends a content-changed event. toggleExpand does the same, because the button's label switches between 展开 and 收起.

Bounds come from the live rectangles each time a node is requested, so they follow the panel as it grows or shrinks. The float rectangles are rounded to ints and then shifted by getLocationOnScreen for the screen bounds. The rectangles are probably filled in by the renderers, so one may be missing or empty before the panel is ready; getTargetBounds returns null in that case, and also for an id out of range. The panel may be partly scrolled off, so visibility is worked out from getLocalVisibleRect.

For someone using the screen by touch alone, the gesture rules stay put. A press outside every target still breaks out and leaves the gesture to the parent, a press on a target still disallows interception, and the isMove check still stops a scrolled gesture from activating anything. Besides the content-changed event from toggleExpand, the one addition on that path is a clicked event for the target, sent just before the action so that it carries the label the user acted on. It goes out only when accessibility is enabled and the view has a parent.

A test should lay out and draw the panel, then request the host node and expect six children, with picture ids 0 to 4 and the button at 5. Performing ACTION_CLICK on id 2 should report 2 to the listener exactly once, and return false with no listener set. Clicking id 5 twice should flip its description from 展开 to 收起 and back. Touch tests at the same coordinates should give the same results, and a release after moving past the slop should still do nothing. An existing test sets states with null person data and measures an unattached view; it should be unaffected, since neither of those calls changes.

@@ -5,17 +5,27 @@
  * toggles the state and animates a height offset mDy, which onMeasure adds to the config's current
  * height. Tapping one of the five pictures reports its index to OnPictureClickListener. An
  * endlessly repeating animator shifts the line dash offset while the view is attached and visible.
+ * The button and the pictures exist only as rectangles on the canvas, so they are also exposed to
+ * accessibility services as virtual child nodes.
  */
 package com.welrevel.znzi.view.personstate;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 import android.view.animation.LinearInterpolator;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,6 +52,21 @@
     public static final int KEY_Breathe = 2;
     public static final int KEY_BMI = 3;
     public static final int KEY_PersonState = 4;
+    /**
+     * Target ids, also used as virtual view ids. A picture's id is its index, the button takes the
+     * next one, and NO_ID stands for no target.
+     */
+    private static final int PICTURE_COUNT = 5;
+    private static final int TARGET_BUTTON = PICTURE_COUNT;
+    private static final int TARGET_COUNT = PICTURE_COUNT + 1;
+    /**
+     * Spoken names of the pictures, in index order.
+     */
+    private static final String[] PICTURE_LABELS = {"心跳", "睡眠", "呼吸", "BMI", "人体状态"};
+    private final AccessibilityNodeProvider mNodeProvider = new TargetNodeProvider();
+    private AccessibilityManager mAccessibilityManager;
+    private int mHoveredTarget = NO_ID;
+    private int mFocusedTarget = NO_ID;
     private PictureRender mPictureRender;
     private DataRender mDataRender;
     private ActiveLineRender mLineRender;
@@ -108,6 +133,8 @@
         mConfig.setRefersData(false);
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         slop = configuration.getScaledTouchSlop();
+        mAccessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         mTranslateYAnimator.setInterpolator(new LinearInterpolator());
         mTranslateYAnimator.setDuration(100);
         // Each frame stores the offset and requests layout, so the height changes through
@@ -159,6 +186,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mHoveredTarget = NO_ID;
+        mFocusedTarget = NO_ID;
         if (mTranslateYAnimator.isRunning())
             mTranslateYAnimator.cancel();
         if (mLinesAnimator != null && mLinesAnimator.isRunning())
@@ -188,15 +217,7 @@
                 // A press is taken only if it lands on the button or on one of the five picture
                 // rectangles. Anywhere else, the method returns false and this view receives no
                 // more events from that gesture.
-                if (mConfig.getButtonRect().contains(x,y)) {
-                    //点击了展开按钮
-                } else if (mConfig.getPictureRect()[0].contains(x, y) ||
-                        mConfig.getPictureRect()[1].contains(x, y) ||
-                        mConfig.getPictureRect()[2].contains(x, y) ||
-                        mConfig.getPictureRect()[3].contains(x, y) ||
-                        mConfig.getPictureRect()[4].contains(x, y)) {
-                    //点击了五个图片之一
-                } else {
+                if (findTarget(x, y) == NO_ID) {
                     //什么都没点击，不拦截事件
                     break;
                 }
@@ -216,26 +237,9 @@
                 if (isMove) {//判断你是否进行了滚动,
                     break;
                 }
-                if (mConfig.getButtonRect().contains(x, y)) {
-                    mConfig.setRefersData(false);
-                    mConfig.setExpand(!mConfig.isExpand());
-                    if (mConfig.isExpand()) {
-                        // Expand starts mDy at minHeight − maxHeight and collapse starts it at
-                        // maxHeight − minHeight, and both run to 0 over 100 ms. With heights of
-                        // 800 and 400, expand runs −400 → 0 and collapse runs 400 → 0.
-                        mTranslateYAnimator.setIntValues((int) (-mConfig.getMaxHeight()+ mConfig.getMinHeight()), 0);
-                    } else {
-                        mTranslateYAnimator.setIntValues((int) (mConfig.getMaxHeight()- mConfig.getMinHeight()), 0);
-                    }
-                    mTranslateYAnimator.start();
-                } else {//点击中间图片
-                    // Pictures are checked in index order, and the first rectangle containing the
-                    // point wins.
-                    for (int i = 0; i < 5; i++) {
-                        if (isClickPicture(i, x, y))
-                            break;
-                    }
-                }
+                int target = findTarget(x, y);
+                if (target != NO_ID)
+                    activateTarget(target);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getX() - mLastX) > slop ||
@@ -251,15 +255,98 @@
         return false;
     }
 
-    private boolean isClickPicture(int state, float x, float y) {
-        // Returns true on a hit whether or not a listener is set, so the caller stops scanning.
-        if (mConfig.getPictureRect()[state].contains(x, y)) {
-            if (mPictureClickListener != null) {
-                mPictureClickListener.onClick(state);
-            }
+    /**
+     * Returns the id of the target under the point, or NO_ID. The button is checked first, then
+     * the pictures in index order, and the first rectangle containing the point wins.
+     */
+    private int findTarget(float x, float y) {
+        if (mConfig.getButtonRect().contains(x, y))
+            return TARGET_BUTTON;
+        for (int i = 0; i < PICTURE_COUNT; i++) {
+            if (mConfig.getPictureRect()[i].contains(x, y))
+                return i;
+        }
+        return NO_ID;
+    }
+
+    private boolean isTargetClickable(int target) {
+        return target == TARGET_BUTTON || mPictureClickListener != null;
+    }
+
+    private void activateTarget(int target) {
+        if (!isTargetClickable(target))
+            return;
+        // Sent before the action, so the event carries the label the user acted on.
+        sendTargetEvent(target, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        if (target == TARGET_BUTTON)
+            toggleExpand();
+        else
+            mPictureClickListener.onClick(target);
+    }
+
+    private void toggleExpand() {
+        mConfig.setRefersData(false);
+        mConfig.setExpand(!mConfig.isExpand());
+        // Expand starts mDy at minHeight − maxHeight and collapse starts it at maxHeight −
+        // minHeight, and both run to 0 over 100 ms. With heights of 800 and 400, expand runs
+        // −400 → 0 and collapse runs 400 → 0.
+        int distance = (int) (mConfig.getMaxHeight() - mConfig.getMinHeight());
+        mTranslateYAnimator.setIntValues(mConfig.isExpand() ? -distance : distance, 0);
+        mTranslateYAnimator.start();
+        // The label of the button depends on the expand state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private String getTargetLabel(int target) {
+        if (target == TARGET_BUTTON)
+            return mConfig.isExpand() ? "收起" : "展开";
+        return PICTURE_LABELS[target];
+    }
+
+    /**
+     * Returns the target's bounds in this view, or null if the id is unknown or has no area yet.
+     */
+    private Rect getTargetBounds(int target) {
+        if (target < 0 || target >= TARGET_COUNT)
+            return null;
+        RectF rect = target == TARGET_BUTTON ? mConfig.getButtonRect() : mConfig.getPictureRect()[target];
+        if (rect == null || rect.isEmpty())
+            return null;
+        Rect bounds = new Rect();
+        rect.round(bounds);
+        return bounds;
+    }
+
+    private void sendTargetEvent(int target, int eventType) {
+        if (target == NO_ID || getParent() == null || !mAccessibilityManager.isEnabled())
+            return;
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(Button.class.getName());
+        event.setContentDescription(getTargetLabel(target));
+        event.setSource(this, target);
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return mNodeProvider;
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        if (!mAccessibilityManager.isTouchExplorationEnabled())
+            return super.dispatchHoverEvent(event);
+        int target = event.getAction() == MotionEvent.ACTION_HOVER_EXIT
+                ? NO_ID : findTarget(event.getX(), event.getY());
+        if (target != mHoveredTarget) {
+            int previous = mHoveredTarget;
+            mHoveredTarget = target;
+            sendTargetEvent(target, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            sendTargetEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
             return true;
         }
-        return false;
+        return target != NO_ID || super.dispatchHoverEvent(event);
     }
 
     @Override
@@ -317,6 +404,82 @@
 
     public void setOnPictureClickListener(OnPictureClickListener listener) {
         mPictureClickListener = listener;
+        // Pictures are reported as clickable only while a listener is set.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports the button and the pictures as virtual children. NO_ID addresses the view itself.
+     */
+    private class TargetNodeProvider extends AccessibilityNodeProvider {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == NO_ID) {
+                AccessibilityNodeInfo host = AccessibilityNodeInfo.obtain(PersonStateView.this);
+                onInitializeAccessibilityNodeInfo(host);
+                for (int i = 0; i < TARGET_COUNT; i++) {
+                    if (getTargetBounds(i) != null)
+                        host.addChild(PersonStateView.this, i);
+                }
+                return host;
+            }
+            Rect bounds = getTargetBounds(virtualViewId);
+            if (bounds == null)
+                return null;
+            AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(PersonStateView.this, virtualViewId);
+            node.setParent(PersonStateView.this);
+            node.setPackageName(getContext().getPackageName());
+            node.setClassName(Button.class.getName());
+            node.setContentDescription(getTargetLabel(virtualViewId));
+            node.setEnabled(true);
+            node.setClickable(isTargetClickable(virtualViewId));
+            if (isTargetClickable(virtualViewId))
+                node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            boolean focused = mFocusedTarget == virtualViewId;
+            node.setAccessibilityFocused(focused);
+            node.addAction(focused ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            Rect visible = new Rect();
+            node.setVisibleToUser(getLocalVisibleRect(visible) && Rect.intersects(visible, bounds));
+            node.setBoundsInParent(bounds);
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            node.setBoundsInScreen(bounds);
+            return node;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == NO_ID)
+                return performAccessibilityAction(action, arguments);
+            // Clearing is allowed even if the target has lost its area, so no stale focus remains.
+            if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    && mFocusedTarget == virtualViewId) {
+                setFocusedTarget(NO_ID);
+                return true;
+            }
+            if (getTargetBounds(virtualViewId) == null)
+                return false;
+            if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS
+                    && mFocusedTarget != virtualViewId) {
+                setFocusedTarget(virtualViewId);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && isTargetClickable(virtualViewId)) {
+                activateTarget(virtualViewId);
+                return true;
+            }
+            return false;
+        }
+
+        private void setFocusedTarget(int target) {
+            int previous = mFocusedTarget;
+            mFocusedTarget = target;
+            invalidate();
+            sendTargetEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+            sendTargetEvent(target, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        }
     }
 
     /**
